The confirmation popup for guild join-request actions picks its body text with a chain of four near-identical branches. Each branch compares the title with one string resource and sets one body string, and two of them format in the requester's user name. Adding or reordering a case means copying another branch and keeping its parts in step by hand, and the pairing of titles with bodies is hard to read at a glance. The wanted outcome is one readable title-to-body mapping, with no change to what any caller sees today.

Today onCreateView inflates the layout, finds the popup_text label and then runs four if/else branches. Each one calls requestFragment.getText on a title resource, converts it with toString and compares it with title. On a match it calls requestFragment.getString on a body resource and then toString again on the result, which is already a String. The first two branches, accept_invite and cancel_invite, pass requester.mUserName as a format argument. The other two, accept_request and decline_request, pass nothing. If no branch matches, the label keeps whatever text the layout gives it.

The only things that differ between the branches are three values: the title resource, the body resource, and whether the user name is formatted in. The control flow is the same four times, and so is the pair of redundant conversions. That repetition is the weakness. Adding a fifth action means writing a fifth branch, and a mismatched pair, such as a cancel title wired to an accept body, hides inside otherwise identical lines.

My plan is to make the data explicit. I want a small static table of entries, each holding a title resource id, a body resource id and a boolean that says whether to include the user name. A private helper, bodyTextFor, walks the table in order and returns the formatted body for the first entry whose title text equals the given title. It returns null when nothing matches. onCreateView then sets the label only when the result is not null. That keeps the "layout keeps its own text" behaviour without a special case.

I also considered a switch on the resource id, but the input is a localized string, not an id. A switch would still need the equality lookup first, so it only moves the duplication. A map from title text to body text would need a Context to build it and would lose the explicit first-match order. An array of entries is the plainest fit, and a tiny private static nested class keeps the three fields named instead of hiding a boolean in an int array. The R.string ids are fine in a static initializer whether or not they are compile-time constants.

One detail needs care: getText(id).toString() versus getString(id). getText may return styled text, and toString drops the styling. getString returns the same plain characters, so title.equals gives the same answer for every resource. On the body side, getString with or without format arguments already returns a String, so dropping the trailing toString changes nothing that reaches setText. The exact-equality comment moves into the helper, because that is where the comparison now lives and the caveat still holds.

Order matters only if two of these resources ever share the same text. The table keeps accept_invite, cancel_invite, accept_request, decline_request in the order the branches use, so the first match is the same entry as before. I say so in the table's comment and in the file header.

Null handling must not get worse. The callers that show this dialog pass null as requester for the reject-all and accept-all actions. Before, mUserName was read only inside the two invite branches, so a null requester was harmless unless the title was an invite title. With the table, requester.mUserName is read only when the matched entry has withUserName set, and those are exactly the two invite entries. A null requester with a non-invite title still never touches mUserName. The javadoc on requester already says it is read only in the two invite cases. I extend it to name the table entries that include the user name, so it stays true and points at the new source of that rule.

Here are two worked examples. A caller currently passes getText(guild_request_reject_message).toString() as the title, with method "reject_join_request". Under the present lines none of the four branches matches, presumably because that resource's text differs from all four, so the label keeps the layout text and dialog_title shows the reject message. Under the new lines bodyTextFor checks all four entries, finds no match and returns null. The label is left alone, and the title still shows the reject message. Now suppose a title equal to the guild_request_accept_invite text and a requester whose mUserName is "Rook". Today the first branch sets the label to getString(guild_request_accept_label, "Rook"). With the table, the first entry matches, withUserName is true, and the helper returns that same formatted string.

Nothing outside the body-text choice changes. The dialog title, the yes/no listeners, onClick closing WaitDialog before checking ids, sendCommand before dismiss, and the early dismiss when title is null all stay as they are. The constructor signatures stay the same, so every caller compiles and behaves as today. The test that taps popup_btn_yes on the shown dialog depends only on the button wiring and sendCommand, and neither is touched.

For tests, I want one case per table entry. Each should check that the label text equals the expected body, with the user name formatted in for the two invite entries. I also want a case whose title matches nothing, checking that the label keeps the layout's text, and a case with a null requester and an accept_request title, checking that no exception occurs. Together these pin both the pairing and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Asks the player to confirm one guild join-request action and, on yes, hands the stored method
  * and params to GuildRequestFragment.sendCommand. The title passed in both labels the popup and
- * chooses its body text. It is compared with four string resources, and the two invite texts
- * include the requester's user name. If the title matches none of them, the body keeps the
+ * chooses its body text. It is compared, in table order, with four string resources, and the two
+ * invite texts include the requester's user name. If the title matches none of them, the body keeps the
  * layout's own text. The no-argument constructor leaves title null, so onCreateView dismisses the
  * popup and returns no view.
  */
@@ -43,16 +43,9 @@
         View popupView = inflater.inflate( R.layout.dialog_accept_invite, container, false );
         
         TextView labelView = (TextView) popupView.findViewById(R.id.popup_text);
-        // Matching is exact string equality against the resource text, so the caller must pass the
-        // same localized string.
-        if (title.equals(requestFragment.getText(R.string.guild_request_accept_invite).toString())) {
-            labelView.setText(requestFragment.getString(R.string.guild_request_accept_label, requester.mUserName).toString());
-        } else if (title.equals(requestFragment.getText(R.string.guild_request_cancel_invite).toString())) {
-            labelView.setText(requestFragment.getString(R.string.guild_request_cancel_label, requester.mUserName).toString());
-        } else if (title.equals(requestFragment.getText(R.string.guild_request_accept_request).toString())) {
-            labelView.setText(requestFragment.getString(R.string.guild_request_accept_text).toString());
-        } else if (title.equals(requestFragment.getText(R.string.guild_request_decline_request).toString())) {
-            labelView.setText(requestFragment.getString(R.string.guild_request_decline_text).toString());
+        String bodyText = bodyTextFor(title);
+        if (bodyText != null) {
+            labelView.setText(bodyText);
         }
         
         TextView dialogTitle = (TextView) popupView.findViewById(R.id.dialog_title);
@@ -62,6 +55,25 @@
         popupView.findViewById(R.id.popup_btn_yes).setOnClickListener(this);
         
         return popupView;
+    }
+    
+    /**
+     * Returns the body text of the first BODY_TEXTS entry whose title matches, or null when none
+     * does, so the layout's own text stays.
+     */
+    private String bodyTextFor( String title ) {
+        // Matching is exact string equality against the resource text, so the caller must pass the
+        // same localized string.
+        for (BodyText entry : BODY_TEXTS) {
+            if (!title.equals(requestFragment.getString(entry.titleRes))) {
+                continue;
+            }
+            if (entry.withUserName) {
+                return requestFragment.getString(entry.bodyRes, requester.mUserName);
+            }
+            return requestFragment.getString(entry.bodyRes);
+        }
+        return null;
     }
     
     public void onClick( View v ) {
@@ -83,12 +95,35 @@
         return false;
     }
     
+    /**
+     * Title resources paired with the body text each one selects. The first matching entry wins.
+     */
+    private static final BodyText[] BODY_TEXTS = {
+        new BodyText(R.string.guild_request_accept_invite, R.string.guild_request_accept_label, true),
+        new BodyText(R.string.guild_request_cancel_invite, R.string.guild_request_cancel_label, true),
+        new BodyText(R.string.guild_request_accept_request, R.string.guild_request_accept_text, false),
+        new BodyText(R.string.guild_request_decline_request, R.string.guild_request_decline_text, false),
+    };
+    
     private GuildRequestFragment requestFragment;
     private String               method;
     private ParamsMap            params;
     private String               title;
     /**
-     * Read only for its mUserName, and only in the two invite cases.
+     * Read only for its mUserName, and only in the two invite cases, the BODY_TEXTS entries that
+     * include the user name.
      */
     private GuildJoinRequests    requester;
+    
+    private static final class BodyText {
+        BodyText( int titleRes, int bodyRes, boolean withUserName ) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.withUserName = withUserName;
+        }
+        
+        final int     titleRes;
+        final int     bodyRes;
+        final boolean withUserName;
+    }
 }
